Queueing the next azan banner or popup with showInTime set assumes that the row named by rowId is still stored. If a banner or popup has been removed in the meantime, or the banner belongs to a profile that is no longer the current one, the call tries to read a row that does not exist. It probably fails there, so nothing further is queued. Scheduling should carry on in that case and queue whatever is next, exactly as it does when showInTime is false. Results for rows that still exist must not change, and the database cursor must always be closed.

Both schedule methods take a rowId and a showInTime flag. When the flag is set, they load that row, take its show time and ask for the next entry from that point. When it is not set, they ask with -1 in place of a date. The weak spot is the first branch, because it depends on a row that some earlier piece of work knew about and that need not be there any more.

The two private lookups have the same shape. They run a select on rowId, call cursor.moveToFirst(), hand the cursor to readBannerModel or readPopup, close it and return the model. The boolean from moveToFirst() is dropped. On an empty result it is false and the cursor is not on a row, yet the read goes ahead regardless. Reading a column in that state makes Android throw CursorIndexOutOfBoundsException, and since the readers take rowId and other values from the cursor, that is probably what happens.

An empty result is not exotic here. AzanBannerWorker and PopupWorker call these methods with showInTime true for the row they were started with, and that work can run well after the row was chosen. In between, a sync can drop the entry. For banners there is a second route: the query also filters on profileId, taken from the cache at the moment of the call. If the user switches profile while a download is in progress, the row may still be in the table and the lookup still finds nothing.

The consequence is larger than one lost lookup. Each of these calls is what queues the next download, so an exception here means that the entry after the missing one is not queued by this call. Entries that have nothing to do with the removed row then wait until something else starts the scheduling again.

There is also a smaller fault in the same lines. cursor.close() comes after the read, so when the read throws, the cursor stays open. Once the empty case is handled that becomes rarer, but a reader can still throw on a row it does not like, and the close should not depend on the read succeeding. Since I have to reshape those lines anyway, a try with the close in finally settles both matters together.

The next question is what scheduling should do when the row is gone. One choice is to return quietly. That avoids the exception but keeps the real damage, because the chain of downloads still ends. The other is to look up the next entry without a starting date, which is precisely what the methods already do when showInTime is false. That path is in regular use: the sync code calls scheduleAzanBanner(-1, false) and the popup code calls schedulePopup(-1, false). I prefer this, as it gives the missing row a meaning the file already has.

I considered catching the exception around the lookup in the schedule methods. It would work for the empty cursor, but it would also swallow real read failures on rows that do exist and turn them into a different choice of next entry. Checking moveToFirst() is narrower: only the absence of a row leads to the fallback, and any other failure still surfaces as it does now.

So the lookups return null for no row, and the callers treat that as having no starting date. I do not want the lookups to return a bare long with -1 for missing, because then a reader could not tell a stored value from an absent row at that level. With null the distinction stays clear: a row whose show time is 0 still passes 0, and a missing row passes -1.

With the fallback there would be three ways to reach the next-entry lookup in each method, and two of them would be the same call. It is simpler to decide the starting date first and make the lookup once. The date begins as -1 and is replaced only if showInTime is set and the row was found. Since -1 now serves as that shared starting value in both methods, it deserves a name, which I declare as a long to match the dates it stands in for.

Take a banner with rowId 12 that has been removed, and a call scheduleAzanBanner(12, true). At present the select returns no rows, moveToFirst() gives false, readBannerModel is called on the empty cursor and the call probably ends in an exception, with getNextBanner never reached. Afterwards the lookup closes the cursor and returns null, the starting date stays -1, and getNextBanner(-1) is asked. If it returns a banner, that one is queued; if it returns null, nothing is, as before.

Now take a popup with rowId 7 that is still stored and whose getShowAt() is 1700000000000. Today schedulePopup(7, true) calls getNextPendingPopup(1700000000000). Under the new logic the row is found, the starting date becomes 1700000000000 and the same call is made with the same value. With showInTime false no row is read in either version, and -1 is passed whatever rowId holds.

One effect of the fallback needs to be accepted knowingly. Starting from -1 may pick an entry whose show time lies before that of the missing row, since the missing row's time can no longer be known. That seems right to me: such an entry is still a candidate for download, and it is what the next plain scheduling call would choose anyway. It should not make the scheduler circle around the missing row either, because a row that is gone cannot be returned as the next one. How the next-entry lookups treat profiles still has to be checked, though the banner one probably uses the current profile as well.

The public signatures stay as they are, so the workers and the sync code need no change. The file's opening comment says that -1 is passed only without showInTime, which stops being true, so it has to mention the missing row too. The banner lookup's own comment should state that it can return null, and the popup lookup should say the same, since its caller now relies on it.

Tests should pin the starting value handed to the next-entry lookup in three situations for each kind: showInTime false, showInTime true with a stored row, and showInTime true with a rowId that is not in the table. For banners a fourth is worthwhile, with the row stored under another profile, because it is the case most easily forgotten. In the missing-row cases the test should also place one other pending entry in the table and check that work is queued for it, as that is the outcome that matters.

@@ -1,11 +1,11 @@
 /*
  * Queues background downloads for the next azan banner or popup, and deletes a downloaded zip
  * archive. Each schedule method finds the next pending entry. With showInTime it starts from the
- * show time of the row given by rowId; without it, it passes -1. It packs the entry's link, id,
- * size and row id into WorkManager input data and enqueues a one-time AzanBannerWorker or
- * PopupWorker. If no next entry exists, nothing is enqueued. The static methods use the cache and
- * database singletons and WorkManager.getInstance(), so only deleteDownloadedArchive uses the
- * stored context.
+ * show time of the row given by rowId; without it, or when that row is no longer found, it passes
+ * -1. It packs the entry's link, id, size and row id into WorkManager input data and enqueues a
+ * one-time AzanBannerWorker or PopupWorker. If no next entry exists, nothing is enqueued. The
+ * static methods use the cache and database singletons and WorkManager.getInstance(), so only
+ * deleteDownloadedArchive uses the stored context.
  */
 package app.popup.alarm;
 
@@ -29,6 +29,11 @@
 
 public final class AzanPopupScheduler {
 
+    /**
+     * Passed to the next-entry lookups in place of a date when there is no row to start from.
+     */
+    private static final long NO_START_DATE = -1;
+
     public final Context context;
 
     public AzanPopupScheduler(Context context) {
@@ -37,7 +42,8 @@
 
     /**
      * Loads the banner row with this rowId for the current profile. The profile id is a bound
-     * query argument; rowId is an int joined into the SQL text.
+     * query argument; rowId is an int joined into the SQL text. Returns null if the current
+     * profile has no such row, for example because the banner was removed or the profile changed.
      */
     private static AzanBannerModel getAzanBannerModel(int currentInfoKey) {
         AzanBannerCache azanBannerCache = AzanBannerCache.getInstance();
@@ -50,31 +56,32 @@
                 " AND " + "rowId = " + currentInfoKey;
 
         Cursor cursor = AzanBannerCache.getDatabase().rawQuery(command, new String[]{profileId});
-        cursor.moveToFirst();
-        AzanBannerModel currentInfo = AzanBannerCache.readBannerModel(cursor);
-        cursor.close();
-        return currentInfo;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return AzanBannerCache.readBannerModel(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void scheduleAzanBanner(int rowId, boolean showInTime) {
-        AzanBannerModel nextInfo = null;
         // With showInTime, the rowId row's start date is the point from which the next banner is
-        // looked up; otherwise -1 is passed in place of a date.
+        // looked up. Without it, or if that row is gone, the lookup has no start date, so a
+        // removed banner does not keep the remaining ones from being queued.
+        long startDate = NO_START_DATE;
         if (showInTime) {
             AzanBannerModel currentInfo = getAzanBannerModel(rowId);
+            if (currentInfo != null) {
+                startDate = currentInfo.getShowStartDate();
+            }
+        }
 
-            long currentDate = currentInfo.getShowStartDate();
+        AzanBannerCache azanBannerCache = AzanBannerCache.getInstance();
+        azanBannerCache.getClass();
 
-            AzanBannerCache azanBannerCache = AzanBannerCache.getInstance();
-            azanBannerCache.getClass();
-
-            nextInfo = AzanBannerCache.getNextBanner(currentDate);
-
-        } else {
-            AzanBannerCache azanBannerCache = AzanBannerCache.getInstance();
-            azanBannerCache.getClass();
-            nextInfo = AzanBannerCache.getNextBanner(-1);
-        }
+        AzanBannerModel nextInfo = AzanBannerCache.getNextBanner(startDate);
         if (nextInfo != null) {
             String url = nextInfo.getFileAddress();
             String bannerId = nextInfo.getId();
@@ -101,6 +108,9 @@
         }
     }
 
+    /**
+     * Loads the popup row with this rowId. Returns null if the popup is no longer stored.
+     */
     private static PopupModel getPopupcurrentInfo(int currentInfoKey) {
         PopupDatabase popupDatabase = PopupDatabase.INSTANCE;
         popupDatabase.getClass();
@@ -109,29 +119,31 @@
         String sql = " Select * from popup where " + "rowId = " + currentInfoKey;
 
         Cursor cursor = PopupDatabase.getDatabase().rawQuery(sql, null);
-        cursor.moveToFirst();
-        PopupModel currentInfo = PopupDatabase.readPopup(cursor);
-        cursor.close();
-        return currentInfo;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return PopupDatabase.readPopup(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void schedulePopup(int rowId, boolean showInTime) {
-        PopupModel nextInfo = null;
-
-        // Same choice as for banners: after the given row's show time, or from -1.
+        // Same choice as for banners: from the given row's show time, or without a start date if
+        // showInTime is not set or the row is gone.
+        long startDate = NO_START_DATE;
         if (showInTime) {
             PopupModel currentInfo = getPopupcurrentInfo(rowId);
-            long currentDate = currentInfo.getShowAt();
+            if (currentInfo != null) {
+                startDate = currentInfo.getShowAt();
+            }
+        }
 
-            PopupDatabase popupDatabase = PopupDatabase.INSTANCE;
-            popupDatabase.getClass();
-            nextInfo = PopupDatabase.getNextPendingPopup(currentDate);
+        PopupDatabase popupDatabase = PopupDatabase.INSTANCE;
+        popupDatabase.getClass();
 
-        } else {
-            PopupDatabase popupDatabase = PopupDatabase.INSTANCE;
-            popupDatabase.getClass();
-            nextInfo = PopupDatabase.getNextPendingPopup(-1);
-        }
+        PopupModel nextInfo = PopupDatabase.getNextPendingPopup(startDate);
 
         if (nextInfo != null) {
             String url = nextInfo.getLink();
